The staff list reloads from page 1 every time the screen resumes. Coming back from the notification shade, a phone call or a short app switch throws away the pages already loaded and the scroll position, and it costs a network request. A full reload is only needed when the list may actually have changed. That is the case after the add or edit screen was used, or when the data has become old. Outside those cases, resuming should leave the list as it is. Removing a member must still refresh the list immediately.

Right now onResume calls super.onResume, sets the page index back to 1 and calls loadData, and it does this on every resume without any condition. getAutoLoad returns false, so the initial fetch depends on this. The comment in onResume says why it is unconditional: changes made on the add or edit screen have to show up when the user comes back. onLoadStarted does the same reset and reload, and its doc comment ties it to a member being removed.

The cost is that any resume counts as a reason to refetch. Lifecycle events that have nothing to do with staff data trigger it too: pulling down the notification shade, a permission dialog, switching to another app for a few seconds. Each one sends the list back to page 1. A user who has scrolled through several pages of a large company loses that position every time, and the presenter sends a request for data that almost certainly has not changed.

The real reasons to reload are easy to list from this class. The first is the very first resume, because nothing is loaded yet. The second is a return from AddStaffActivity, which this screen opens in two places: the add row's click-delay lambda in setupAddButton, and the mLayoutEdit branch of the child click listener. The third is data that has simply become old, because another admin may have changed the staff in the meantime. Deletion already goes through onLoadStarted and must keep reloading immediately, whatever else changes.

I plan to track two pieces of state. A boolean pendingChanges starts as true, which covers the first resume. It is set to true again just before either AddStaffActivity launch. A long lastReloadAt holds the SystemClock.elapsedRealtime value of the last page-1 reload. I use elapsedRealtime rather than wall-clock time because it counts time spent in deep sleep and is not affected when the user changes the clock. A STALE_AFTER_MS constant of five minutes sets how long the list counts as fresh. onResume then reloads only when pendingChanges is true, when lastReloadAt is still 0, or when the elapsed time is at least STALE_AFTER_MS.

An alternative the code suggests is to switch getAutoLoad to true and drop the reload in onResume entirely. That would lose the refresh after adding or editing, which the current comment explicitly relies on. Another option is to launch AddStaffActivity for a result and reload only on a result code. That would need AddStaffActivity to cooperate, and the ImageLoadUtilsKt helpers used here only start activities and do not return results. A flag that is set at the two launch sites stays entirely inside this class.

The reset and reload now happen in three situations, so I pull them into one private method, reloadFromFirstPage. It clears pendingChanges, records lastReloadAt, sets the page index to 1 and calls loadData. onResume calls it when the check passes. onLoadStarted calls it unconditionally, so deletion behaves exactly as before and also counts as a fresh load. Load-more requests from the base class still go straight to loadData with a later page. They deliberately do not update the timestamp, because they do not refresh page 1.

Some edge cases. If the activity is recreated, for example after rotation or process death, the new instance starts with pendingChanges set to true and reloads, which is correct because nothing is loaded yet. If the user opens the add screen and backs out without saving, the list still reloads once. That is a harmless over-approximation and matches today's behaviour for that path. The field is assigned inside lambdas, but it is an instance field, so no effectively-final issue arises. elapsedRealtime is effectively never 0 once the device is running, so 0 works as a sentinel for "never loaded".

Here is a concrete case. Say the user has scrolled to page 3, switches apps for 10 seconds and returns. Today onResume sets the page index to 1 and loads page 1 again. With the new check, pendingChanges is false, lastReloadAt is non-zero, and the 10000 ms elapsed is less than 300000 ms, so nothing reloads and page 3 stays in view. In the same scenario, if the user first taps an edit row, that branch sets pendingChanges to true. On return, onResume reloads from page 1, exactly as it does today. After a six-minute absence, 360000 is at least 300000, so the list reloads as well.

Several comments become false and need mending: the class header (which says the list is fetched again each time the screen comes back), the comment inside onResume, and the "same reset and reload as onResume" remark in onLoadStarted. The getAutoLoad comment still holds, because the first resume still triggers the first load. The change also needs an import for android.os.SystemClock next to the existing android.os.Bundle import.

A test should pin down several things. The first resume calls the presenter's load method with page 1. A second resume shortly afterwards makes no call. A resume after the edit or add click makes a page-1 call. A resume after the clock has moved past STALE_AFTER_MS makes a page-1 call. onLoadStarted always reloads. With keyword set, each of these calls should go to loadStaffByCompany, and with keyword empty to loadMyMembers, because loadData itself does not change.

@@ -2,8 +2,9 @@
  * Paged staff list for one company or, without a company id, for the current user's members, built
  * on BaseListActivity. The company id arrives as the intent extra read into keyword, and loadData
  * picks the presenter call from it. Loading does not start on its own: onResume and onLoadStarted
- * both reset to page 1 and reload, so the list is fetched again each time the screen comes back,
- * for example from AddStaffActivity. Rows can be removed after a confirm dialog or opened for
+ * both reset to page 1 and reload. onResume only does so on the first resume, after the add or
+ * edit screen (AddStaffActivity) was opened, or once the list is older than STALE_AFTER_MS, so a
+ * quick trip away keeps the loaded pages. Rows can be removed after a confirm dialog or opened for
  * editing, and company admins also get an add button.
  */
 package com.belriza.intl.ui.company;
@@ -11,6 +12,7 @@
 import app.adapter2.StaffAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,19 @@
      */
     @Nullable
     private String keyword;
+    /**
+     * How long a loaded list counts as fresh; a resume after this much time reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the add or edit screen is opened, so the next resume reloads the list. Starts true
+     * so the first resume performs the initial load.
+     */
+    private boolean pendingChanges = true;
+    /**
+     * SystemClock.elapsedRealtime of the last reload from page 1, or 0 before the first one.
+     */
+    private long lastReloadAt;
 
     @Override
     protected void injectComponent() {
@@ -106,6 +121,8 @@
                             // The whole StaffBean is passed as a Serializable extra for the edit
                             // screen.
                             bundle.putSerializable(IntentKeys.INSTANCE.getIntentData(), item);
+                            // The edit may change this row, so reload when the screen comes back.
+                            pendingChanges = true;
                             ImageLoadUtilsKt.startActivityWithExtras(this, AddStaffActivity.class, bundle);
                             break;
                     }
@@ -152,8 +169,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again from page 1 on every resume, including the first, so changes made on the
-        // add or edit screen are fetched.
+        // Reloads from page 1 only when the list may be out of date; otherwise the pages already
+        // loaded and the scroll position stay as they are.
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True on the first resume, after the add or edit screen was opened, or when the last reload
+     * from page 1 is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pendingChanges || lastReloadAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    // Starts again from page 1 and remembers when, clearing any pending change from the add or
+    // edit screen.
+    private void reloadFromFirstPage() {
+        pendingChanges = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         setPageIndex(1);
         loadData();
     }
@@ -168,6 +206,8 @@
             LinearLayout miLayoutAdd = (LinearLayout) this.findViewCached(R.id.mLayoutAdd);
             ClickDelayKt.setClickDelay$default(miLayoutAdd, false, () -> {
                 // Unlike edit, no staff item is passed; the helper's default extras are used.
+                // A new member may be added, so reload when the screen comes back.
+                pendingChanges = true;
                 ImageLoadUtilsKt.startActivityWithExtras$default(this, AddStaffActivity.class, null, 2, null);
                 return Unit.INSTANCE;
             }, 1, null);
@@ -202,9 +242,8 @@
      */
     @Override
     public void onLoadStarted() {
-        // Same reset and reload as onResume.
-        setPageIndex(1);
-        loadData();
+        // Always reloads, unlike onResume, and counts as a fresh load for the staleness check.
+        reloadFromFirstPage();
     }
 
     // Looks a view up by id once and keeps it for later calls
